The logging helper of the HDM Util bundle repeats the same "is the log open, then forward to it" pattern in every per-kind debug check and every per-kind debug method. That pattern already exists once in the general getDebug(property) and debug(property, text, t). The six near-identical copies drift easily, for example in the header passed or the open check. The kind-specific debug checks and debug-level methods should reuse the general ones. Their names, signatures and results must not change, and they must still return false or do nothing before the log is opened.

The class wraps a single static ManagedLogExt. The public general entry points getDebug(property) and debug(property, text, t) already handle the two things every call needs. The first is the null check that keeps the class quiet before open has run. The second is forwarding with the fixed HEADER. Even so, each debug kind (async, load.class, convert, event, dc.metadata, persistent.adapter) has its own getDebugX method that writes out `log != null && log.getDebug(X)` again. Each also has one or two debugX methods that write out the `if (log != null) { log.logDebug(HEADER, X, text, ...); }` block again.

That gives six copies of the check expression and eight copies of the guarded debug forward. They are identical to the general methods except for the constant. If one of them were ever given a different header, or lost its null check, nothing would catch it, because the general methods would still look correct. Routing the kind-specific debug methods through the general ones removes that risk, and it makes each wrapper state only the one thing that differs: which property it uses.

I am keeping the scope to the debug check and the debug level. Those are the two operations the class already exposes in a general, property-parameterised form, so the wrappers can delegate to existing public methods without any new API. The info, warning and error wrappers have no general counterpart today. Folding them in would mean introducing new shared entry points, and that is a separate step. Their guards stay as they are.

I also considered removing the per-kind methods altogether and having callers use getDebug(Log.ASYNC) and debug(Log.ASYNC, ...) directly. That breaks existing code. ConfigImpl calls Log.getDebugAsync() and Log.debugAsync(...), and PersistentHomeDeviceStorageImpl calls Log.getDebugPersistent(). So every public name and signature stays, and only the bodies shrink.

After the change, getDebugAsync() becomes `return getDebug(ASYNC);`, and the same pattern applies to LOAD_CLASS, CONVERT, EVENT, METADATA and PERSISTENT. debugAsync(text) becomes `debug(ASYNC, text, null)`, and debugAsync(text, t) becomes `debug(ASYNC, text, t)`. The same goes for debugLoadClass, both debugConvert overloads, debugEvent, debugMetaData and debugPersistent. The single-argument overloads keep passing null explicitly, which matches what they pass to logDebug today.

Behaviour is unchanged because getDebug(property) evaluates exactly `log != null && log.getDebug(property)`. The wrappers evaluate the same expression with a constant in place of the parameter. debug(property, text, t) performs exactly `if (log != null) log.logDebug(HEADER, property, text, t)`. There is one extra static call per invocation and no other difference. Short-circuiting is preserved: before open, getDebug returns false without touching log, so every getDebugX still returns false.

Take a concrete case. Before open, ConfigImpl calls Log.getDebugAsync(), which returns false under the present lines and under the new ones. Now take a case after open with async debug enabled in the ManagedLog configuration. Log.debugAsync("The default async configuration is used") currently ends in log.logDebug("HDM Util", "async", "The default async configuration is used", null). After the change, it reaches debug("async", that text, null), which issues the identical logDebug call. With async debug disabled, getDebugAsync() returns whatever log.getDebug("async") returns in both versions.

Some comments need attention. The comment inside debug says every logging method below has the same null guard. That stops being literally true, because the per-kind debug methods no longer carry their own guard. They get it by delegating. I will reword the comment so that it says the per-kind debug checks and debug methods delegate to getDebug and to this method, while the other levels repeat the guard. Its conclusion, that logging before open is silently dropped, still holds.

The getDebugEvent comment says "the same guard keeps this false before open". It should now point at getDebug as the thing that keeps it false. The remaining comments about the async callers, the class-loading guard, the dc.metadata and persistent.adapter keys, and the null exception in the one-argument overloads all stay accurate, and I leave them. The one in debugConvert(text) moves up one level of indentation along with the call.

There are edge cases around open and close. After close, log is left non-null, so the guarded methods still forward to the closed object. That is true both before and after the change, because the delegation target performs the same check. A close without open still throws NullPointerException in close, which I do not touch. A null text or a null exception passes through to logDebug exactly as before.

Nothing outside this class has to change. No constant, public method or signature is renamed or removed. The callers in ConfigImpl, PersistentHomeDeviceStorageImpl and DCMetaData compile and behave the same. The DCMetaData caller only uses errorMetaData, which this work leaves alone.

A test should pin down three things. The first: before open, every getDebugX returns false and every debugX is a silent no-op, with no exception thrown. The second: after open, each debugX forwards to logDebug with header "HDM Util", its own property string, the given text, and either the given exception or null for the single-argument forms. The third: each getDebugX returns the same value as getDebug called with its constant. The third check catches any future wrapper that points at the wrong constant. Those checks cover every wrapper whose body changes here.

@@ -118,8 +118,9 @@
      */
     
     public static void debug(String property, String text, Throwable t) {
-        // Every logging method below has this same null guard, so logging before open is silently
-        // dropped instead of failing.
+        // The per-kind debug checks and debug methods below delegate to getDebug and to this
+        // method, and the other levels repeat the same null guard, so logging before open is
+        // silently dropped instead of failing.
         if (log != null) {
             // The exception may be null; the one-argument overloads below pass null explicitly for
             // the same call.
@@ -137,7 +138,7 @@
     public static boolean getDebugAsync() {
         // The async code checks this before each debug call, so concatenating request details
         // happens only when async debug is on.
-        return log != null && log.getDebug(ASYNC);
+        return getDebug(ASYNC);
     }
     
     /**
@@ -148,10 +149,8 @@
      */
     
     public static void debugAsync(String text) {
-        if (log != null) {
-            // Same as the two-argument overload with no exception attached.
-            log.logDebug(HEADER, ASYNC, text, null);
-        }
+        // Same as the two-argument overload with no exception attached.
+        debug(ASYNC, text, null);
     }
     
     /**
@@ -163,9 +162,7 @@
      */
     
     public static void debugAsync(String text, Throwable t) {
-        if (log != null) {
-            log.logDebug(HEADER, ASYNC, text, t);
-        }
+        debug(ASYNC, text, t);
     }
     
     /**
@@ -223,7 +220,7 @@
     public static boolean getDebugLoadClass() {
         // Guards building class-loading messages, which are only formed when load.class debug is
         // enabled.
-        return log != null && log.getDebug(LOAD_CLASS);
+        return getDebug(LOAD_CLASS);
     }
     
     /**
@@ -235,9 +232,7 @@
      */
     
     public static void debugLoadClass(String text, Throwable t) {
-        if (log != null) {
-            log.logDebug(HEADER, LOAD_CLASS, text, t);
-        }
+        debug(LOAD_CLASS, text, t);
     }
     
     /**
@@ -289,7 +284,7 @@
      */
     
     public static boolean getDebugConvert() {
-        return log != null && log.getDebug(CONVERT);
+        return getDebug(CONVERT);
     }
     
     /**
@@ -300,11 +295,9 @@
      */
     
     public static void debugConvert(String text) {
-        if (log != null) {
-            // The convert overloads differ only by whether an exception is attached; null means
-            // none.
-            log.logDebug(HEADER, CONVERT, text, null);
-        }
+        // The convert overloads differ only by whether an exception is attached; null means
+        // none.
+        debug(CONVERT, text, null);
     }
     
     /**
@@ -316,9 +309,7 @@
      */
     
     public static void debugConvert(String text, Throwable t) {
-        if (log != null) {
-            log.logDebug(HEADER, CONVERT, text, t);
-        }
+        debug(CONVERT, text, t);
     }
     
     /**
@@ -370,8 +361,8 @@
      */
     
     public static boolean getDebugEvent() {
-        // Event messages use the event property; the same guard keeps this false before open.
-        return log != null && log.getDebug(EVENT);
+        // Event messages use the event property; getDebug keeps this false before open.
+        return getDebug(EVENT);
     }
     
     /**
@@ -382,9 +373,7 @@
      */
     
     public static void debugEvent(String text) {
-        if (log != null) {
-            log.logDebug(HEADER, EVENT, text, null);
-        }
+        debug(EVENT, text, null);
     }
     
     /**
@@ -437,7 +426,7 @@
     
     public static boolean getDebugMetaData() {
         // The meta data kind is stored under the dc.metadata key, not under the method name.
-        return log != null && log.getDebug(METADATA);
+        return getDebug(METADATA);
     }
     
     /**
@@ -448,9 +437,7 @@
      */
     
     public static void debugMetaData(String text) {
-        if (log != null) {
-            log.logDebug(HEADER, METADATA, text, null);
-        }
+        debug(METADATA, text, null);
     }
     
     /**
@@ -506,7 +493,7 @@
     
     public static boolean getDebugPersistent() {
         // The persistent kind is stored under the persistent.adapter key.
-        return log != null && log.getDebug(PERSISTENT);
+        return getDebug(PERSISTENT);
     }
     
     /**
@@ -517,9 +504,7 @@
      */
     
     public static void debugPersistent(String text) {
-        if (log != null) {
-            log.logDebug(HEADER, PERSISTENT, text, null);
-        }
+        debug(PERSISTENT, text, null);
     }
     
     /**
